Every row in the trip history shows its date in the same long form, such as "Mar 05, 2024 02:30 PM", even when the trip happened a few hours ago. A driver scanning the list has to read each full date to find today's work. Trips from today and yesterday should read "Today, 02:30 PM" and "Yesterday, 02:30 PM", and older trips should keep the full date. Dates that are empty or do not match the server's text should behave as they do now. The day comparison should also be easy to check in a test without relying on the real clock.

The view model takes one HistoryModel and sets its observable fields once, in the constructor. The date field, DateTime, gets the result of formatDate(historyModel.date). formatDate returns an empty string for empty input. Otherwise it parses the text with the 24-hour server pattern "yyyy-MM-dd HH:mm:ss" and reformats it as "MMM dd, yyyy hh:mm aa" in Locale.ENGLISH. If parsing throws ParseException, it returns the text unchanged. So every trip gets an absolute timestamp, however recent it is, and nothing in the method looks at the current day.

The wanted behaviour fits inside formatDate, because that method is the only place that decides how the date text looks. The binding layer only reads DateTime for the date, so no caller needs to change. HistoryAdapter builds a new ChildHistoryViewModel for each bound position. The generated binding reads viewModel.DateTime and shows whatever string it holds. Changing the string that formatDate returns is therefore enough.

I split the method into two steps: parse, then choose a presentation. The parse step keeps the same pattern, the same Locale.ENGLISH and the same fallback. Text that does not match still comes back as received, and empty text still gives "". Once the text has parsed, I compare the trip's calendar day with today and with yesterday. If it matches today, the result is "Today, " followed by the time in "hh:mm aa". If it matches yesterday, the prefix is "Yesterday, " with the same time. Otherwise the result is exactly the old full format. The three patterns become named constants so the parse pattern and the two output patterns are easy to find, not repeated inline.

For testing, I add a second formatDate that takes the current moment as a Calendar and is package-private. The existing private formatDate(String) then just passes Calendar.getInstance(). A test can fix "now" to a known day instead of depending on when it runs. The one-argument method keeps its name and stays private, so the constructor call does not change.

I compare days with ERA, YEAR and DAY_OF_YEAR instead of subtracting milliseconds and dividing by a day length. Millisecond arithmetic fails across daylight-saving changes, and it treats 23:50 yesterday and 00:10 today as the same day. To get yesterday I clone "now" and call add(Calendar.DAY_OF_YEAR, -1). add carries into the year, so on the first of January yesterday is correctly the 31st of December of the previous year. The trip's Calendar is also a clone of "now" before setTime, so both sides of the comparison use the same time zone. In normal use that is the device default, which the parse step already uses, so the day boundary matches what the device thinks is today.

Here is an example with "2024-03-05 14:30:00". With the present code it always gives "Mar 05, 2024 02:30 PM". With the new code and "now" on 2024-03-05, it gives "Today, 02:30 PM". With "now" on 2024-03-06, it gives "Yesterday, 02:30 PM". With "now" on 2024-03-07 or later, it gives "Mar 05, 2024 02:30 PM" as before. A second example: a trip at "2023-12-31 23:10:00" with "now" on 2024-01-01 shows "Yesterday, 11:10 PM". The old code would show "Dec 31, 2023 11:10 PM".

A trip dated after today, such as a scheduled ride or a device clock that is behind, matches neither today nor yesterday. It keeps the full date. That seems the honest result, and I do not add a "Tomorrow" case.

The words "Today" and "Yesterday" are plain English literals, the same as the fixed English month names and AM/PM the method already produces through Locale.ENGLISH. That keeps the row consistent. Moving them to string resources would need a Context, and this model does not have one. The static helpers would then depend on Android resources, which would make them harder to test.

One consequence of "set once in the constructor" is that the relative label is computed when the row is bound. A row bound at 23:59 still says "Today" after midnight until the adapter rebinds it. For a history list that is reopened or refreshed, that is acceptable, and it matches how every other field here is fixed at construction. I note this in the constructor comment so nobody assumes the label updates itself.

Besides formatDate and the constructor comment, three other parts of the file change. The imports need java.util.Calendar and java.util.Date. The constants sit beside the other fields. The header comment that says formatDate "rewrites the server's date text for display" now also mentions the relative labels, so it stays accurate. The image binding adapters, the cancelled and drop-address flags, the total and the click handling do not change.

A test should fix "now" and check several cases. The same day should give "Today, hh:mm aa". The previous day, including the year boundary, should give "Yesterday, …". Two days back should give the unchanged full format. A future date should keep the full format. Empty input should give "", and text like "05/03/2024" should come back unchanged. A time such as "2024-03-05 00:00:00" against a "now" late on the same day checks that the day boundary is inclusive at midnight.

@@ -3,7 +3,8 @@
  * row's tap to the ChildHistOnItemClick given by the adapter. All the values are set once in the
  * constructor and not updated later. Two static binding adapters load pictures with Glide:
  * imageUrl as it is, and imageUrfl cropped round. Both skip empty urls. formatDate rewrites the
- * server's date text for display.
+ * server's date text for display: trips from today or yesterday read "Today, 02:30 PM" or
+ * "Yesterday, 02:30 PM", older ones keep the full date.
  */
 package flix.movil.driver.ui.drawerscreen.fragmentz.historylist.adapter;
 
@@ -21,6 +22,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -30,6 +33,13 @@
 
     HistoryModel historyModel;
     ChildHistOnItemClick childHistOnItemClick;
+
+    // The server's 24-hour date text.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Shown for trips older than yesterday.
+    private static final String FULL_DATE_PATTERN = "MMM dd, yyyy hh:mm aa";
+    // Shown after "Today, " or "Yesterday, ".
+    private static final String TIME_ONLY_PATTERN = "hh:mm aa";
 
     public ObservableBoolean Iscancelled = new ObservableBoolean(false);
     public ObservableBoolean isDropAvailable = new ObservableBoolean(false);
@@ -55,6 +65,8 @@
         // The currency comes first with a space, then the formatted total; without a currency only
         // the number shows.
         total.set((historyModel.currency != null ? historyModel.currency + " " : "") + CommonUtils.doubleDecimalFromat(historyModel.total));
+        // "Today" and "Yesterday" are worked out against the moment the row is bound; the label
+        // is not refreshed if midnight passes while the row stays on screen.
         DateTime.set(formatDate(historyModel.date));
         // With no user on the trip, the picture url stays null.
         if (historyModel.user != null)
@@ -90,17 +102,44 @@
     }
 
     private static String formatDate(String date) {
+        return formatDate(date, Calendar.getInstance());
+    }
+
+    /**
+     * Formats the server's date text relative to the given moment: the same calendar day gives
+     * "Today, " and the time, the day before gives "Yesterday, " and the time, anything else the
+     * full date.
+     */
+    static String formatDate(String date, Calendar now) {
         if (CommonUtils.IsEmpty(date))
             return "";
+        Date parsed;
         try {
-            // Server text in 24-hour form becomes an abbreviated month, the day, the year and a
-            // 12-hour time with AM or PM. The English locale keeps the month names and AM/PM the
-            // same on every device.
-            return new SimpleDateFormat("MMM dd, yyyy hh:mm aa", Locale.ENGLISH)
-                    .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(date));
+            parsed = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH).parse(date);
         } catch (ParseException e) {
             // Text that does not match the server pattern is shown as received.
             return date;
         }
+        // The trip's day is read in the same time zone as the given moment.
+        Calendar tripDay = (Calendar) now.clone();
+        tripDay.setTime(parsed);
+        // Server text in 24-hour form becomes a 12-hour time with AM or PM, and for older trips
+        // also an abbreviated month, the day and the year. The English locale keeps the month
+        // names and AM/PM the same on every device.
+        String time = new SimpleDateFormat(TIME_ONLY_PATTERN, Locale.ENGLISH).format(parsed);
+        if (isSameDay(tripDay, now))
+            return "Today, " + time;
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(tripDay, yesterday))
+            return "Yesterday, " + time;
+        // Older trips, and trips dated after today, keep the full date.
+        return new SimpleDateFormat(FULL_DATE_PATTERN, Locale.ENGLISH).format(parsed);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
